The pregnancy timeline lands in the wrong place and forgets where the user was. It guesses the current week's position from the width of one background image and the device's full display width, then scrolls after a fixed half-second wait. If the layout is not ready by then, or the content is not exactly two images wide, the current week ends up off-centre or not in view. Rotating the device also throws away wherever the user had scrolled and jumps back to the current week. The current week should be centred reliably, and the user's position should survive recreation.

Today `initViews` builds the 40 week rows and then, if `PregnancyCalendar` reports a current week, works out a scroll offset arithmetically. It takes `currentWeek / 40f` as a fraction and multiplies it by twice the intrinsic width of the drawable in `timeline_part_1_image_view`. It then subtracts half of the width that `Display.getSize` reports, and schedules `scrollTo` through `postDelayed` with 500 ms. Each of those steps is an assumption rather than a measurement.

The first assumption is that the scrolled content is exactly two part images wide and that the week rows are spread evenly across it. The comment says "The timeline is taken to be two part images wide", so it is a premise, not a fact the code checks. Intrinsic drawable width is also not the on-screen width once the image is scaled by its `ImageView`. The second assumption is that the scroll view spans the whole display. `size.x / 2` is half the screen, not half the scroll view, so any padding or side content around the timeline shifts the result. The third is that 500 ms is always enough for measurement. On a slow first layout the scroll is clamped to 0 and the user sees week 1.

Even when all three assumptions hold, the fraction is off by half a row. Week 20 maps to 20/40 of the content, which is the right edge of week 20's slot, not its middle. With the example in the comment, a 2000 px part and a 1080 px screen, week 20 gives 4000 * 0.5 - 540 = 1460. That places the boundary between week 20 and week 21 at the centre.

The other gap is recreation. `onCreateView` always calls `initViews`, which always scrolls to the current week if there is one. The fragment saves nothing, so after a rotation the user's own scrolling is lost and the timeline snaps back to the current week.

The fix I want measures instead of guessing. `addWeekViews` already inflates each row, so it can keep a reference to every row in an array indexed by week minus one. A `WEEK_COUNT` constant replaces the literal 40 in the loop and sizes that array. Once the timeline has been laid out, the row's real left edge and width are known. I sum `getLeft()` from the row up through its parents until I reach the scroll view, which gives the row's left edge in the scroll content's coordinates. I do not need to know whether `weeksLayout` is the scroll view's direct child or sits inside another container next to the part images. Half the row's width gives its centre, and subtracting half of `getWidth()` of the scroll view itself centres it in the visible area.

For timing, I considered making the delay longer or posting twice. Any fixed delay is still a guess. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view and do the scroll in its first callback, when positions are final. The listener removes itself at once so later layout passes do not yank the timeline back. For the removal I use `removeGlobalOnLayoutListener` with a deprecation suppression, because that name exists on every API level and the newer name does not. The listener looks the observer up again through `scrollView.getViewTreeObserver()` rather than holding the one it was registered on, since an observer can be replaced before the callback runs.

With that in place, `Display`, `Point`, `Drawable` and `ImageView` are no longer used, so those imports go. `ViewTreeObserver` and `ViewParent` come in. The `timeline_part_1_image_view` lookup is no longer needed.

Rows outside 1 to 40 need care. The old code scrolled whenever `currentWeek` was non-null, even when the week was out of range, relying on `scrollTo` clamping. For example, week 42 gives a fraction above 1 and scrolls to the end. I keep that: `scrollToWeek` clamps the week into 1 to `WEEK_COUNT` before picking a row. Week 42 therefore centres week 40, which `scrollTo` clamps to the end, and week 0 or below centres week 1, clamped to the start. The highlighting in `addWeekViews` is unchanged; it still depends on `isWeekInRange` and the equality with `currentWeek`.

For recreation I add `onSaveInstanceState`, which stores `getScrollX()` under a bundle key. `onCreateView` then passes its `savedInstanceState` into `initViews`. If the bundle contains the key, the layout callback scrolls to that saved offset instead of the current week. If there is neither a saved offset nor a current week, nothing is scheduled and the timeline stays at its start, as before. I save the offset rather than a week because the user may have left the timeline between weeks, and restoring exactly what they saw is the point. The content width comes from the same drawables in both orientations, so the pixel offset probably stays meaningful; only the visible window changes.

Saving has a trap. If the fragment is saved before its first layout callback runs, for example by a very quick rotation, `getScrollX()` is still 0. Saving that would turn "scroll to the current week" into "stay at week 1" on the next creation. So I track whether the first positioning has happened. The flag is reset in `initViews`, set when the callback scrolls, and set immediately when there is nothing to scroll to. `onSaveInstanceState` writes the offset only once the flag is set. In the unpositioned case the new instance simply falls back to the current week, which is the intended default. I keep the scroll view in a field for this, under a name distinct from the local `scrollView` in `initViews` so nothing is shadowed. The layout callback uses the captured local, so a listener from an older view always acts on its own scroll view.

As an example, say each row is 100 px wide and `weeksLayout` starts at the content's left edge, so week 20's row spans 1900 to 2000 and its centre is 1950. In a 1080 px wide scroll view the new offset is 1950 - 540 = 1410, which centres week 20 itself. The old formula depended only on image and display width and put the week boundary, not the week, in the middle. For a restored bundle holding 730, the callback scrolls to 730 regardless of the current week.

Callers are unaffected: `TimelineActivity` constructs the fragment with `new TimelineFragment()`, and no public signature changes. The private `initViews` gains the bundle parameter, and its only caller is `onCreateView`.

A test should pin down several things. With a current week of 20, after layout the centre of row 20 matches the scroll view's centre, within the clamping at the ends. Weeks below 1 and above 40 end at the start and the end. With a bundle holding a scroll offset, that offset is restored rather than the current week. Saving before the first layout pass writes no offset. Saving after the user scrolls writes the new offset.

@@ -1,15 +1,13 @@
 package com.obreno.apps.pregnancy.view.doctorsays;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +30,30 @@
 	// formatter for week dates
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM d", Locale.getDefault());
 
+	// number of weeks shown on the timeline
+	private static final int WEEK_COUNT = 40;
+
+	// key under which the horizontal scroll position is kept across recreation
+	private static final String STATE_SCROLL_X = "timeline_scroll_x";
+
 	// layout that contains the week views
 	private LinearLayout weeksLayout;
 
-	/**
-	 * Builds the 40 week rows first, then, if the current week is known, scrolls so that week sits
-	 * near the middle of the screen.
-	 */
-	private void initViews(final View view)
+	// week rows in order, the row of week n at index n - 1
+	private final View[] weekViews = new View[WEEK_COUNT];
+
+	// scroll view that holds the timeline
+	private HorizontalScrollView timelineScrollView;
+
+	// whether the first layout pass has positioned the timeline yet
+	private boolean timelinePositioned;
+
+	/**
+	 * Builds the week rows first, then positions the timeline once it has been laid out: a scroll
+	 * position saved before the fragment was recreated is restored, otherwise, if the current week
+	 * is known, that week's row is centred in the scroll view.
+	 */
+	private void initViews(final View view, final Bundle savedInstanceState)
 	{
 		// initialize timeline
 		weeksLayout = (LinearLayout)view.findViewById(R.id.weeks_layout);
@@ -48,43 +62,81 @@
 
 		// scroll view
 		final HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(R.id.scroll_view);
+		timelineScrollView = scrollView;
+		timelinePositioned = false;
+
+		// a position the user left the timeline at wins over the current week
+		final boolean hasSavedScroll = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X);
+		final int savedScrollX = hasSavedScroll ? savedInstanceState.getInt(STATE_SCROLL_X) : 0;
 
 		// find current week
 		final Integer currentWeek = PregnancyCalendar.getInstance().getCurrentWeek();
-		// With no current week, no scroll is scheduled and the timeline stays at its start.
-		if(currentWeek != null)
-		{
-			// find percent of scroll that should be from the left based on the what week we're in.
-			final float percentage = currentWeek / 40f;
-
-			// we need to know how big the parts are to figure out the scroll position.
-			final Drawable part1Image = ((ImageView)view.findViewById(R.id.timeline_part_1_image_view)).getDrawable();
-
-			// get the size of the screen
-			final Display display = getHostActivity().getWindowManager().getDefaultDisplay();
-			final Point size = new Point();
-			// The Point receives the display width and height in pixels, and only the width is
-			// used.
-			display.getSize(size);
-
-			// The timeline is taken to be two part images wide. For example, a 2000 px part at
-			// week 20 gives 4000 * 0.5 = 2000, minus half of a 1080 px screen = 1460. Early weeks
-			// go negative, and HorizontalScrollView.scrollTo clamps that to its scroll bounds.
-			final int scrollX = (int) ((part1Image.getIntrinsicWidth() * 2) * percentage) - (size.x / 2);
-
-			// place a delay on the animation to make sure everything is laid out properly before animating
-			scrollView.postDelayed(new Runnable()
+		// With neither a saved position nor a current week, no scroll is scheduled and the
+		// timeline stays at its start.
+		if(!hasSavedScroll && currentWeek == null)
+		{
+			timelinePositioned = true;
+			return;
+		}
+
+		// Scrolling before the child has been measured would be clamped to 0, so the scroll waits
+		// for the first layout pass, when the real positions of the week rows are known.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
 			{
-				// Scrolling before the child has been measured would be clamped to 0, so the
-				// scroll is deferred 500 ms.
-				@Override
-				public void run()
+				// Only the first layout pass positions the timeline. The older removal call is
+				// used because it exists on every API level.
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				if(hasSavedScroll)
+				{
+					// restore the user's place on the timeline
+					scrollView.scrollTo(savedScrollX, 0);
+				}
+				else
 				{
 					// scroll to the current week
-					scrollView.scrollTo(scrollX, 0);
+					scrollToWeek(scrollView, currentWeek);
 				}
-			}, 500);
-		}
+				timelinePositioned = true;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the row of the given week sits in the middle of the scroll view. Weeks before
+	 * the first or after the last are treated as the first or last week.
+	 */
+	private void scrollToWeek(final HorizontalScrollView scrollView, final int week)
+	{
+		final View weekView = weekViews[Math.max(1, Math.min(WEEK_COUNT, week)) - 1];
+
+		// centre of the week row, measured from the left edge of the scrolled content
+		final int weekCenterX = getLeftWithin(weekView, scrollView) + weekView.getWidth() / 2;
+
+		// Early weeks go negative and the last weeks past the end; HorizontalScrollView.scrollTo
+		// clamps both to its scroll bounds.
+		scrollView.scrollTo(weekCenterX - scrollView.getWidth() / 2, 0);
+	}
+
+	/**
+	 * Sums the left offsets of the given view and its parents up to, but not including, the
+	 * ancestor, which gives the view's left edge in the ancestor's content coordinates.
+	 */
+	private static int getLeftWithin(final View view, final View ancestor)
+	{
+		int left = 0;
+		View current = view;
+		while(current != null && current != ancestor)
+		{
+			left += current.getLeft();
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		return left;
 	}
 
 	/**
@@ -98,7 +150,7 @@
 		final Integer currentWeek = calendar.getCurrentWeek();
 
 		// iterate through all weeks
-		for(int i = 1; i <= 40; i++)
+		for(int i = 1; i <= WEEK_COUNT; i++)
 		{
 			final LayoutInflater layoutInflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing the parent gives the row its layout params; it is attached explicitly at the
@@ -130,6 +182,9 @@
 				weekView.setBackgroundColor(getResources().getColor(R.color.white_transparent));
 			}
 
+			// keep the row so the timeline can be scrolled to it once laid out
+			weekViews[i - 1] = weekView;
+
 			// add the week view to the timeline
 			weeksLayout.addView(weekView);
 		}
@@ -140,7 +195,7 @@
 	{
 		// The layout must be inflated before initViews, which looks up its children.
 		final View view = inflater.inflate(R.layout.fragment_timeline, container, false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
@@ -149,4 +204,17 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's place on the timeline across recreation, for example on rotation. Before
+		// the first positioning the scroll is still 0, which would hide the current week, so
+		// nothing is saved then.
+		if(timelineScrollView != null && timelinePositioned)
+		{
+			outState.putInt(STATE_SCROLL_X, timelineScrollView.getScrollX());
+		}
+	}
 }
